The statusTypes field is declared as a blank final, and its value is only assigned at the very end of a long static block, more than seventy lines further down. A reader has to scroll past every getter call to learn that the field holds an unmodifiable view. The field's value should be visible where it is declared, and the code that gathers the ids should be kept apart from it. Callers must see no difference.

Today statusTypes is a blank final field. A static block creates a local HashSet named types, adds one NodeId2 from each StandardNodeRefs getter, and only its final statement assigns Collections.unmodifiableSet(types) to the field. The field's declaration gives no hint of its value. The one assignment sits at the bottom of the block, and the Javadoc about mutators throwing UnsupportedOperationException refers to a wrapper that only appears there. The awkward part is this shape: a declaration and its assignment split across the whole list, in a block that mixes collecting the ids with publishing them.

I want the declaration to state its value outright, as statusTypes = Collections.unmodifiableSet(collectStatusTypes()). The static block becomes a private static method that builds and returns the plain HashSet. The list of getter calls stays exactly as it is, with its comments about duplicates and ordering. The method's last statement becomes return types. I considered collapsing the getter calls into a single Collections.addAll or Arrays.asList call. That would rewrite every line of the list, and it would not fix the split between declaration and assignment. I also considered Set.of. It rejects duplicate elements, while the current code tolerates a getter returning an id equal to an earlier one, so it would change behaviour.

Behaviour stays the same. A static field initializer runs during class initialization just as the static block did, and there are no other static fields whose textual order could matter. An exception thrown by a getter inside the helper still surfaces as ExceptionInInitializerError, so that comment remains true. The raw set escapes only into the wrapper, because the initializer passes it straight to unmodifiableSet and keeps no other reference. The thread-safety argument therefore still holds, and the trailing comment must now say so in terms of the caller rather than "after the block ends". The file header describes "the static block", so it needs rewording too. The public name and type of statusTypes do not change, so TypeDictionaryManager's initialFilterSet.addAll(StatusTypeSet.statusTypes) compiles and receives the same elements.

As an example, take the getter for node 31. Under the present code its id enters types inside the static block, and statusTypes.contains on an equal NodeId2 returns true once the block finishes. Under the new code it enters types inside collectStatusTypes, and the same lookup returns true. A call such as statusTypes.add of any id throws UnsupportedOperationException both before and after, because the same wrapper type guards the set.

A test should check three things. statusTypes contains the id from each listed getter. Its size matches the number of distinct ids those getters return. Calling add or remove on it throws UnsupportedOperationException. Those checks cover the wrapper and the contents, which is everything this restructuring could disturb.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed, read-only set of NodeId2 values during class initialization, taking each value
- * from a StandardNodeRefs getter, and exposes it as the public static field statusTypes. The
- * static block fills a local HashSet, wraps it with Collections.unmodifiableSet and assigns the
- * wrapper once. Callers can query the set but cannot modify it.
+ * from a StandardNodeRefs getter, and exposes it as the public static field statusTypes. A private
+ * helper fills a fresh HashSet, and the field initializer wraps the result with
+ * Collections.unmodifiableSet, so the field is declared and assigned in one place. Callers can
+ * query the set but cannot modify it.
  */
 package com.galbevo.ua.stack.core;
 
@@ -20,9 +21,13 @@
      * Read-only after initialization: mutator calls throw UnsupportedOperationException. Lookups
      * match through NodeId2's equals and hashCode rather than object identity.
      */
-    public static final Set<NodeId2> statusTypes;
+    public static final Set<NodeId2> statusTypes = Collections.unmodifiableSet(collectStatusTypes());
 
-    static {
+    /**
+     * Returns a new, modifiable set holding every StatusCode NodeId. Only statusTypes keeps the
+     * result, and only through its read-only wrapper.
+     */
+    private static Set<NodeId2> collectStatusTypes() {
         // Only the local set is ever mutable. A getter that returns an id equal to an earlier one
         // adds nothing, so the 72 add calls below yield at most 72 entries.
         final Set<NodeId2> types = new HashSet<NodeId2>();
@@ -101,10 +106,10 @@
         types.add(StandardNodeRefs.getNode32633());
         types.add(StandardNodeRefs.getNode32634());
         types.add(StandardNodeRefs.getNode32679());
-        // The wrapper is backed by the local set, which cannot be reached after the block ends.
-        // Readers on any thread therefore see the complete contents once class initialization
-        // finishes.
-        statusTypes = Collections.unmodifiableSet(types);
+        // The caller wraps this set and keeps no other reference, so it cannot be reached after
+        // class initialization. Readers on any thread therefore see the complete contents once
+        // class initialization finishes.
+        return types;
     }
 
 }
